The double video view only updates its two containers when switchMediaType is called. If the local member's situation changes while the call screen is in the background, the containers stay as they were when the screen was left. For example, the member may be admitted from the lobby, or promoted from or demoted to audience, while the member list, chat or call data screen is open. The bar should remember the current media type, re-apply the right visibility whenever the screen comes back, and keep that media type when the activity is recreated.

Today the bar decides container visibility in exactly one place, switchMediaType. It does not keep the media type it was given. In video mode (type 0) it reads the local member's info from the meeting of the active call captured in init, then chooses one of three outcomes. An INVALID role leaves both containers untouched. A member in the lobby or with the AUDIENCE role gets both hidden. Anything else, including a null selfInfo, gets both shown. Any other media type hides both. resume only calls super.resume(), and onSaveInstanceState only calls the superclass.

The gap is that visibility depends on two inputs, the media type and the member state, but it is only recomputed when the first one arrives. This bar's own request codes are used to open the member list and chat from the bottom bar, and the call data screen from the timer bar. So the call activity is routinely paused while the user is elsewhere. During that time the meeting can move the member out of the lobby or change their role. When the user returns, nothing re-reads selfInfo, and the containers still reflect the old state until something else happens to call switchMediaType again.

Take an audience member in video mode. switchMediaType(0) sees AUDIENCE and hides both containers. The user opens the member list, and meanwhile the host makes them an ordinary participant. On return, resume runs, both containers are still hidden, and the video stays invisible even though the member may now take part. With the change, the bar has remembered type 0. resume re-runs the same decision, finds a non-audience role outside the lobby, and sets both containers visible. In audio mode, say type 1, the same resume re-hides both containers, which matches what switchMediaType(1) already did, so nothing visible changes there.

To make this work I need the last media type as state. I will add an int field with an explicit unknown value of -1. That value is probably never a real media type, since the code only distinguishes 0 from everything else. The unknown value matters because the non-video branch hides everything. If resume applied visibility with no type yet known, it would hide both containers before the state handler had ever chosen a mode. resume must therefore do nothing while the type is unknown, and also while mRootView is still null, matching the existing quiet return in switchMediaType.

The decision logic itself should not be duplicated between switchMediaType and resume. I will split it into a method that applies visibility for the stored type and a method that resolves the video case into show, hide or keep. A small private enum makes the three outcomes explicit. The INVALID case in particular is a real third outcome, not a boolean, and it currently hides as an early return in the middle of the method. switchMediaType then becomes "remember the type, return if there is no view, apply".

I considered keeping switchMediaType as it is and simply calling it from resume with the stored type. That works too, but it would make resume look like a media switch. It would also tie the "remember" step to the apply step in a way that is awkward when the type arrives before init. Separating them keeps each piece honest about what it does.

Behaviour for every existing input must stay exactly the same. The video branch still calls setSmallVideoVisible before setBigVideoContainerVisible, and the non-video branch still calls the big container first and then the small one, as today. A null selfInfo still shows both. INVALID is checked only when selfInfo is non-null and still leaves both containers alone. Lobby or AUDIENCE still hides both. The call to mCallApi.getMeeting() still happens only in the video case, so audio mode does not start touching the meeting where it did not before.

One ordering detail changes on purpose. switchMediaType now records the type before the mRootView check. If it were ever called before init, the type would not be lost, and the first resume after init would apply it. The class comment says init must run before switchMediaType, and the comment on the early return says it returns quietly. Both need rewording to say that an early call only records the type and changes nothing on screen.

For recreation, I will save the stored type under a new private bundle key in onSaveInstanceState and read it back in init when savedInstanceState is non-null, with the unknown value as the default. KEY_CAMERASTATE is public and may be used elsewhere, so I leave it and its value alone rather than reuse it for something else. The new key only lives in the activity's own saved state, so no server or persisted format depends on it. Restoring in init right after super.init means a resume that follows recreation can already apply the right visibility. The state handler will probably call switchMediaType again anyway, and that simply overwrites the restored value.

There are some edge cases. If init restores a type from the bundle and switchMediaType is never called, resume applies the restored type, which is what the user last saw. If the active call captured in init has no meeting, the video path would fail in resume just as it already would in switchMediaType. I am not widening that; the call is unchanged. pause and destroy need nothing, because the stored type is plain data and resume guards on mRootView.

Nothing else in the program needs to change. The public request code constants keep their names and distinct values from 201 to 206, so the bottom bar, message prompt and both timer bars still compile and pass the same numbers. The controller that lists this bar still gets the same class, and the overridden signatures are unchanged.

A test should pin down a few things. switchMediaType(0) with an AUDIENCE member hides both containers, and a later resume after the role becomes ordinary shows both. A resume before any media type is known touches neither container. An INVALID role on resume leaves the current visibility in place. Saving state with type 0 and re-initialising from that bundle, then resuming, shows the containers for an ordinary member. A non-zero type hides both containers on switch and again on resume, in the same call order as before.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the two video containers of the double video view, based on the media type and
- * the local member's role in the meeting. On init it may also toast a mobile network notice. init
- * must run before switchMediaType, because switchMediaType reads mRootView and the active call
- * that init stores. The public request codes are shared with other bars; TimerDurationBar passes
+ * the local member's role in the meeting. On init it may also toast a mobile network notice. The
+ * last media type is remembered and kept across instance state, and resume re-applies the
+ * visibility for it, so a role or lobby change made while the screen was paused shows up on
+ * return. A switchMediaType call before init only records the type, because applying it needs
+ * mRootView and the active call that init stores. The public request codes are shared with other
+ * bars; TimerDurationBar passes
  * REQ_CODE_CALLDATA when it opens the call data screen.
  */
 package com.lanvilio.call.bar.vc.meeting;
@@ -42,9 +45,20 @@
     private Context mContext;
     private IHandlerGroup mCallApi;
 
+    private static final String KEY_MEDIATYPE = "KEY_MEDIATYPE";
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
+    // The last media type passed to switchMediaType, or restored from saved state.
+    private int mMediaType = MEDIA_TYPE_UNKNOWN;
+
+    /** What the containers should do in video mode for the local member's current state. */
+    private enum Visibility { SHOW, HIDE, KEEP }
+
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState handler, Bundle savedInstanceState) {
         super.init(uiProvider, handler, savedInstanceState);
+        if (savedInstanceState != null) {
+            mMediaType = savedInstanceState.getInt(KEY_MEDIATYPE, MEDIA_TYPE_UNKNOWN);
+        }
         mContext = mUIProvider.getActivity();
         mRootView = mUIProvider.getVideoPagerView().getDoubleVideoView();
         // The active call is captured once here, and switchMediaType later reads its meeting for
@@ -59,28 +73,34 @@
 
     @Override
     public void switchMediaType(int mediaType) {
-        // This returns quietly if init has not run yet.
+        // The type is always remembered; if init has not run yet, nothing else happens and the
+        // first resume after init applies it.
+        mMediaType = mediaType;
         if (mRootView == null) {
             return;
         }
+        applyVisibility();
+    }
 
+    /**
+     * Applies the container visibility for the last known media type and the local member's
+     * current role and lobby state.
+     */
+    private void applyVisibility() {
         // 0: video
-        if (mediaType == 0) {
-            MeetingMemberInfo selfInfo = mCallApi.getMeeting().selfGetInfo();
-            // An INVALID role returns without touching either container, so both keep their
-            // current visibility.
-            if(selfInfo != null && MeetingMemberRole.INVALID.equals(selfInfo.getRole())){
-                return;
-            }
-            // Members in the lobby and audience members get both containers hidden. A null
-            // selfInfo, or any other role outside the lobby, falls to the else branch and shows
-            // both.
-            if (selfInfo != null && (selfInfo.getInLobby() || MeetingMemberRole.AUDIENCE.equals(selfInfo.getRole()))) {
-                mRootView.setSmallVideoVisible(false);
-                mRootView.setBigVideoContainerVisible(false);
-            } else {
-                mRootView.setSmallVideoVisible(true);
-                mRootView.setBigVideoContainerVisible(true);
+        if (mMediaType == 0) {
+            switch (resolveVideoVisibility()) {
+                case SHOW:
+                    mRootView.setSmallVideoVisible(true);
+                    mRootView.setBigVideoContainerVisible(true);
+                    break;
+                case HIDE:
+                    mRootView.setSmallVideoVisible(false);
+                    mRootView.setBigVideoContainerVisible(false);
+                    break;
+                default:
+                    // KEEP: both containers keep their current visibility.
+                    break;
             }
         } else {
             // Any media type other than 0 hides both containers, whatever the member's role.
@@ -89,9 +109,32 @@
         }
     }
 
+    /**
+     * Members in the lobby and audience members get both containers hidden. An INVALID role keeps
+     * the current visibility. A null selfInfo, or any other role outside the lobby, shows both.
+     */
+    private Visibility resolveVideoVisibility() {
+        MeetingMemberInfo selfInfo = mCallApi.getMeeting().selfGetInfo();
+        if (selfInfo == null) {
+            return Visibility.SHOW;
+        }
+        if (MeetingMemberRole.INVALID.equals(selfInfo.getRole())) {
+            return Visibility.KEEP;
+        }
+        if (selfInfo.getInLobby() || MeetingMemberRole.AUDIENCE.equals(selfInfo.getRole())) {
+            return Visibility.HIDE;
+        }
+        return Visibility.SHOW;
+    }
+
     @Override
     public void resume() {
         super.resume();
+        // The role or lobby state may have changed while paused, so re-apply for the last known
+        // media type. Nothing is touched before a type is known.
+        if (mRootView != null && mMediaType != MEDIA_TYPE_UNKNOWN) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -107,5 +150,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIATYPE, mMediaType);
     }
 }
